The new-email clean-up converts every IAK token in the store and hands each one to handleToken, even though most are still inside the retention window or have no generation date and are skipped immediately. Only expired tokens should reach the fetch result, so large stores cost less per run.

Right now fetchTokens filters the store only by the IAK type. It wraps every bean in an IakToken and puts them all into an EagerTokenFetchResult. The expiry decision happens only later, inside handleToken. There a token with a null generation date, or one whose generation date plus getDaysToKeepNewEmail is still after now, returns at once. On a store where almost all IAK tokens are young, nearly the whole fetched list is carried through the task framework and dispatched one by one just to be dropped. Each dispatch probably has its own overhead in the framework around handleToken.

The store filter offers no date criterion, so the pruning belongs right after the conversion. I take one now and read the retention days once for the whole fetch. Then I keep only tokens whose generation date is non-null and whose validUntil is not after now, the same test handleToken uses. I apply addDays to the generation date instead of subtracting days from now. Subtracting would be cheaper, but calendar arithmetic across daylight-saving changes is not symmetric, and I want the two checks to agree exactly. handleToken keeps its own checks untouched. Since time only moves forward, a token that was expired at fetch is still expired when handled, so nothing already handled is lost.

As an example, take 30 days to keep. A token generated 10 days ago is converted and dispatched today, and handleToken returns early. After the change it is simply absent from the result. A token generated 40 days ago is present in both cases and goes through the assignment and user logic as before. A token with a null generation date is dispatched today and dropped afterwards. One visible difference remains: a token that crosses its validUntil between fetch and handling used to be processed in the same run and now waits for the next one. The fetch result also gets smaller, which anything counting fetched tokens would notice.

The class header and the comment in fetchTokens both say expiry is decided only in handleToken, so both need rewording. A test should pin down that tokens with a null date or inside the window are missing from the fetch result, and that a token exactly at validUntil is included.

@@ -1,7 +1,8 @@
 /*
  * Removes IAK tokens whose pending new email address has outlived the configured number of days,
- * together with that address on the user. Every IAK token is fetched eagerly, and handleToken
- * decides per token. Tokens without a generation date, or still inside the retention window, are
+ * together with that address on the user. IAK tokens are fetched eagerly, only those past the
+ * retention window are kept in the fetch result, and handleToken still decides per token. Tokens
+ * without a generation date, or still inside the retention window, are
  * left alone. A token with more than one assignment is only logged. For the single assigned user,
  * the new email attribute is cleared and the token deleted, unless the user is locked with the
  * pending channel verification reason. A user that no longer exists still leads to deletion of the
@@ -59,19 +60,28 @@
 
 	@Override
 	public TokenFetchResult<IakToken> fetchTokens() {
-		// Only the type is filtered, so expiry is decided per token in handleToken.
+		// Only the type can be filtered in the store, so tokens still inside the retention window
+		// are dropped here before they are handed out; handleToken checks expiry again.
 		TokenDataProvider.TokenFilter filter = new TokenDataProvider.TokenFilter()
 				.filterType(KnownTokenTypes.IAK.toString());
 		try {
 			var tokenBeans = config.getTokenDataProvider().get(filter);
-			return new EagerTokenFetchResult<>(convertToTokens(tokenBeans));
+			return new EagerTokenFetchResult<>(convertToExpiredTokens(tokenBeans));
 		} catch (PersisterException e) {
 			throw new StoreFailureException(e);
 		}
 	}
 
-	private static List<IakToken> convertToTokens(Collection<TokenBean> tokens) {
-		return tokens.stream().map(IakToken::new).collect(Collectors.toList());
+	private List<IakToken> convertToExpiredTokens(Collection<TokenBean> tokens) {
+		Date now = new Date();
+		int daysToKeep = config.getDaysToKeepNewEmail();
+		return tokens.stream().map(IakToken::new).filter(token -> isExpired(token, now, daysToKeep))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isExpired(IakToken token, Date now, int daysToKeep) {
+		Date generationDate = token.getGenerationDate();
+		return generationDate != null && !DateUtils.addDays(generationDate, daysToKeep).after(now);
 	}
 
 	@Override
